Screens that open the reset-data dialog have no way of learning that it has closed. When the view model's dismiss event fires, the dialog simply goes away, so an opener that wants to refresh itself has nothing to react to. Let an opener ask to be told when the dialog closes through that event, and tell it which cleaner type the dialog was opened for, or null if there was none. The notice says only that the dialog closed, not whether data was reset. Openers that do not ask must keep working unchanged, with the same argument key.

Today the observer on `viewModel.dismissDialog` does one thing: it calls `onDismissClick()`. The cleaner type is read from `arguments` inline, inside the call to `viewModel.setCleanerType`, and is not kept or passed anywhere else. Nothing in these lines sends anything back to whoever opened the dialog. Since `isCancelable` is false, the dismiss event is the normal way out, so it is also the natural moment to tell the opener.

The fragment result API suits this well. The fragment posts a `Bundle` on `parentFragmentManager`, and the opener registers a listener on the same manager with its own lifecycle owner. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. It would also not fit the injected constructor, which takes no arguments. That constructor has to stay as it is, because the generated factory calls `new SettingsResetDialogFragment()` and the app component registers the class in its provider map.

I also consider overriding `onDismiss`, but `DialogFragment` calls it when the view is destroyed during recreation as well. A rotation would then look like a closed dialog to the opener. Posting from the `dismissDialog` observer ties the notice to the event that really ends the dialog. The cost is that a dismissal started by other code, without this event, sends no notice, and the documentation of the listener function should say so.

The order inside the observer matters. I post the result first and call `onDismissClick()` second, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how quickly `onDismissClick()` removes it. The consequence is that a started listener runs just before the dialog disappears. An opener that navigates from the callback should know this, so the comment on the listener function states it.

The cleaner type is now needed in two places in the fragment, and the listener has to read it from the result bundle too. I therefore move the version check into one private `Bundle` extension, `readCleanerType()`, in the companion object. It keeps the same branches: the typed `getParcelable` from API 33, and the deprecated call with a safe cast below that. A private `cleanerType` property applies it to `arguments`. The result bundle reuses `CLEANER_TYPE_KEY`, whose value `"cleanerTypeKey"` must not change, since openers already store the type under it.

Openers get one function, `setOnClosedListener`, which takes the fragment manager, a lifecycle owner and a callback receiving `DataCleaner.Type?`. The request key stays private, so nobody outside has to know how the bundle is laid out. The manager must be the one that the dialog is shown with, because the result is posted on `parentFragmentManager`. A fragment manager also keeps only one listener per request key, so a second registration on the same manager replaces the first. That is acceptable for a modal dialog, but it belongs in the comment.

Take an opener that stores some type under `"cleanerTypeKey"`. Under the present lines the view model receives that type, and on the dismiss event only `onDismissClick()` runs. Under the new lines the view model receives the same type, and on the event a registered callback receives it too before `onDismissClick()` runs. If the dialog is opened with no arguments, the view model gets null both before and after, and the callback also gets null. I pass null on rather than skip the notice, because the dialog has closed all the same.

An opener that registers nothing sees no difference. The manager merely holds the last result until a listener for that key becomes active, so a screen that registers late on the same manager can receive an earlier close. Registering in the opener's `onCreate` avoids most surprises. I assume that `dismissDialog` is a one-shot event; if it can deliver twice before the fragment goes away, the callback would run twice, and this still has to be checked in the view model.

A test should launch the fragment with a type in its arguments, register a listener on its parent manager, fire the dismiss event and expect one callback with that type. A second case without arguments should expect null. A third should recreate the fragment without firing the event and expect no callback, since that is what separates this approach from `onDismiss`. The type handed to `setCleanerType` should be checked on both sides of API 33, because that code moves.

@@ -2,7 +2,8 @@
  * Shows a reset-data dialog that the user cannot cancel, and sizes it to the current window width.
  * It hands the view model the cleaner type found in its arguments, and it closes itself when the
  * view model's dismiss event fires. Callers should put a DataCleaner.Type parcelable under
- * CLEANER_TYPE_KEY before showing it.
+ * CLEANER_TYPE_KEY before showing it. Callers that want to know when the dialog closes can
+ * register through setOnClosedListener.
  */
 package com.velvozo.libs2.settings.ui.troubleshooting.reset
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.extensions.setLayoutPercent
 import com.velvozo.libs2.settings.BR
@@ -29,6 +32,10 @@
     override val viewModel: SettingsResetViewModel by viewModels { viewModelFactory }
 
     override val brViewModelId: Int = BR.viewModel
+
+    // Null if the arguments are missing, or if the stored value is of another type.
+    private val cleanerType: DataCleaner.Type?
+        get() = arguments?.readCleanerType()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +60,48 @@
         // way out.
         isCancelable = false
 
-        viewModel.dismissDialog.observe(viewLifecycleOwner) { onDismissClick() }
+        viewModel.dismissDialog.observe(viewLifecycleOwner) {
+            // The result is posted first, while the fragment is still attached to its manager.
+            val result = Bundle().apply { putParcelable(CLEANER_TYPE_KEY, cleanerType) }
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+            onDismissClick()
+        }
 
-        // If the arguments are missing, or the stored value is of another type, null is passed on.
-        viewModel.setCleanerType(arguments?.run {
-            // The typed getParcelable exists only from API 33, so older versions use the
-            // deprecated call with a safe cast.
-            if (Build.VERSION.SDK_INT >= 33) getParcelable(CLEANER_TYPE_KEY, DataCleaner.Type::class.java)
-            else @Suppress("DEPRECATION") (getParcelable<Parcelable>(CLEANER_TYPE_KEY) as? DataCleaner.Type)
-        })
+        viewModel.setCleanerType(cleanerType)
 
     }
 
     companion object {
         /**
-         * Key under which the arguments bundle holds the cleaner type.
+         * Key under which the arguments bundle, and the result bundle, hold the cleaner type.
          */
         const val CLEANER_TYPE_KEY = "cleanerTypeKey"
+
+        private const val CLOSED_REQUEST_KEY = "settingsResetDialogClosed"
+
+        /**
+         * Calls [onClosed] just before the dialog closes on the view model's dismiss event, with
+         * the cleaner type from its arguments, or null if it had none. Other dismissals are not
+         * reported, and the call does not tell whether any data was reset.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps a single listener,
+         * so a later registration replaces an earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (DataCleaner.Type?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.readCleanerType())
+            }
+        }
+
+        // The typed getParcelable exists only from API 33, so older versions use the deprecated
+        // call with a safe cast.
+        private fun Bundle.readCleanerType(): DataCleaner.Type? =
+            if (Build.VERSION.SDK_INT >= 33) getParcelable(CLEANER_TYPE_KEY, DataCleaner.Type::class.java)
+            else @Suppress("DEPRECATION") (getParcelable<Parcelable>(CLEANER_TYPE_KEY) as? DataCleaner.Type)
     }
 
 }
